In the tabular animal list, a row shows a record's own picture only when that picture is the very first media entry. If a record opens with any other kind of entry and has pictures after it, the row falls back to the bundled logo, as though nobody had photographed the animal. The cover should be the first picture the record has, wherever it stands among the entries, with the logo kept for records that have no picture at all. An entry that carries no type should simply not count as a picture, rather than break the row.

The image column is decided by one condition at the end of convert. It checks that getLiving_url() is not null, that it has at least one entry, and that the entry at index 0 has type "1", which the trailing comment marks as a picture. If all three hold, the url of that entry goes to ImageUrl.setImageURL3; otherwise the row gets R.mipmap.living_logo. The entries after index 0 are never consulted, so the position of a picture matters as much as its existence.

That is the cause of the misleading rows. Take a record whose entries have the types "2" and "1", in that order. Under the present condition get(0).getType().equals("1") is false, the else branch runs, and the row shows the logo although a usable picture sits at index 1. With a search through the entries, index 0 is passed over, index 1 matches, and the url of the second entry is loaded. A record with the types "1" and "2" gives index 0 both before and after, so rows that already show a picture keep the same one.

I want the search to return a position rather than the url itself. A url could be null even on an entry of type "1", and a null result would then be ambiguous between an entry without an address and no picture at all. Today such an entry at index 0 is still handed to setImageURL3, and I prefer to leave that alone. A position with -1 for nothing found keeps the two cases apart. It also spares me from naming the class of the entries, since the existing code only ever chains getType() and getUrl() on them.

Type handling needs some care once more than one entry is read. If I kept the call order getType().equals("1") inside a loop, a record with the types "2" and null would go from showing the logo to throwing a NullPointerException, which would be a regression. Comparing from the constant's side avoids it: the untyped entry is not a picture and the search moves on. The side effect is that an untyped entry at index 0, which throws at present, is now skipped too, and I consider that part of the wanted outcome. An entry that is itself null is another matter: it throws at index 0 today, and it would throw wherever the search meets it. I expect the data probably never contains one, so I leave that case out.

The lookup and the choice between picture and logo deserve their own methods, because convert already fills many columns and a loop in the middle of it would bury the rest. The ImageView is used only for the cover, so its getView call belongs with that work instead of among the text views at the top. The two image calls keep their arguments, including the trailing 0 and the "1" passed to setImageURLFromRes. That last literal is an argument to another method, and I have no ground to tie it to the media type, so it stays a literal.

NewTabLivingFragment creates this adapter from a list of records, and neither the constructor nor the signature of convert has to change for it. The comment about get(0) being reached only after the checks stops being true and has to go. The description at the top of the file should say how the cover is chosen, since that rule is no longer obvious from convert.

A test should pin the selection by position: a null list and an empty list both give the logo, "1" alone gives the first entry, "2" then "1" gives the second, and "2" alone gives the logo. Two pictures after a non-picture should yield the earlier of them, which guards against a loop that keeps the last match. An untyped entry ahead of a picture should yield that picture. It is also worth binding a record with a picture and then one without on the same holder, to confirm that the logo call still runs for the second.

@@ -2,7 +2,8 @@
  * Binds an animal record as a tabular row: breed, input time, cost and retail prices, name, sale
  * state label and cover image. The prices are written as plain text, without the AppUtils
  * formatting the other animal lists use. Delete, edit and detail taps are registered first, and
- * then the views are filled.
+ * then the views are filled. The cover is the first picture among the media entries of the record,
+ * wherever it stands in the list, and the bundled living_logo when there is none.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LivingRecordTabAdapter extends BaseQuickAdapter<LivingListData, BaseViewHolder> {
+    // Type of a media entry that is a picture.
+    private static final String TYPE_PICTURE = "1";//圖片
+    // Returned by findPicturePosition when no entry is a picture.
+    private static final int NO_PICTURE = -1;
+
     public LivingRecordTabAdapter(List<LivingListData> data) {
         super(R.layout.livingrecordadapter_tab_item, data);
     }
@@ -29,7 +35,6 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_detail);
-        ImageView iv_image = (ImageView) helper.getView(R.id.image_2);
         TextView tv_living_name = (TextView) helper.getView(R.id.tv_living_name);
         TextView tv_jinhuo_price = (TextView) helper.getView(R.id.tv_jinhuo_price);
         TextView tv_lingshoujia = (TextView) helper.getView(R.id.tv_lingshoujia);
@@ -53,13 +58,32 @@
         // column.
         tv_state.setText(Constants.getLivingSaleTypeToName(item.getState()));
 
-        // get(0) is only reached after the null and size checks. With no entries, or a first entry
-        // whose type is not "1", the bundled living_logo is shown.
-        if(item.getLiving_url() != null && item.getLiving_url().size() > 0 && item.getLiving_url().get(0).getType().equals("1")) {//圖片
-            ImageUrl.setImageURL3(mContext, iv_image, item.getLiving_url().get(0).getUrl(), 0);
+        bindCover(helper, item);
+    }
+
+    // Shows the first picture of the record, or the bundled living_logo when it has none.
+    private void bindCover(BaseViewHolder helper, LivingListData item) {
+        ImageView iv_image = (ImageView) helper.getView(R.id.image_2);
+        int position = findPicturePosition(item);
+        if(position != NO_PICTURE) {
+            ImageUrl.setImageURL3(mContext, iv_image, item.getLiving_url().get(position).getUrl(), 0);
         }else{
             ImageUrl.setImageURLFromRes(mContext, iv_image, "1", R.mipmap.living_logo, 0);
         }
     }
 
+    // Position of the first picture among the media entries, or NO_PICTURE.
+    private int findPicturePosition(LivingListData item) {
+        if(item.getLiving_url() == null) {
+            return NO_PICTURE;
+        }
+        for(int i = 0; i < item.getLiving_url().size(); i++) {
+            // The constant is compared first, so an entry without a type is passed over.
+            if(TYPE_PICTURE.equals(item.getLiving_url().get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_PICTURE;
+    }
+
 }
